The attachment tests only ever hand the system file and gallery pickers a successful result, and they do it by repeating the same raw result-delivery call in three tests. Nothing checks what happens when someone opens a picker and backs out of it, which is the most common way a picker ends. The tests should have one easy way to answer a picker with any result code, and a case should pin down that a cancelled file or gallery pick opens no title editor and adds no attachment row.

Each test that picks a file or gallery images opens the popup entry with openAttachmentChoice and then answers the picker inline. It pulls the oldest pending request with getNextStartedActivityForResult and calls receiveResult on it with Activity.RESULT_OK and an intent carrying a Uri or ClipData. The same long line appears in uploadsTheHomeworkWithAFileAndAVideo, attachmentRowsOpenTheirViewersAndTheMoreButtonDeletes and aPickedFileThatCanNoLongerBeReadIsToldAndNotAdded. Every one of them passes RESULT_OK, so the cancel path of either picker is never exercised.

That path matters because backing out of a picker is routine. The screen then gets RESULT_CANCELED and, most likely, a null intent. A result handler that reaches for getData or getClipData without checking the code would throw there. A handler that checks the code loosely could also start the title editor for a file that does not exist. The video selector already has its cancel case in aCancelledVideoChoiceAddsNothing, so the pickers are the gap.

I want a small helper, answerPicker, that takes the result code and the result intent. It delivers them to the request the screen made. The existing answer helper does not fit here, because it builds and runs the child activity, and a system picker has no class in the app to run. The new helper therefore only consumes the pending request and hands the result back. It has the same ordering rule as answer, since both take the oldest request, and its comment says so. Then the three existing inline calls become answerPicker(Activity.RESULT_OK, picked). They deliver exactly the same thing as before, so those tests keep their meaning and none of their checks change.

In the upload test the comment about the title editor stays true as it is: the picker's result is still delivered by hand, and the next request is still the ImageWithEditTextActivity answered right after. In the gallery test addYoutubeVideo still follows straight away, so its answer still asserts that the next request is VideoIdSelectorActivity. That continues to show that a gallery pick starts no editor of its own.

The new case, aCancelledPickAddsNothing, opens the file entry and answers with RESULT_CANCELED and a null intent. It then does the same for the gallery entry. After both, getNextStartedActivityForResult must return null, because answerPicker has consumed the two picker requests and nothing else should be pending. The attachment list must also hold 0 rows. I cover both pickers in one test because the observable claim is the same for both, and the screen probably handles them in the same result callback. A thrown exception from a null intent would also fail the test, which is part of what it guards.

As an example, under the current lines no test delivers resultCode 0 to a picker, so a handler that ignored the code would go unnoticed. Under the new lines the file pick delivers resultCode RESULT_CANCELED, which is 0, with data null. If the screen started a title editor anyway, the later getNextStartedActivityForResult call would return that intent instead of null and assertNull would fail. If it added a row, the count would be 1 instead of 0. For the success case, answerPicker(Activity.RESULT_OK, new Intent().setData(file("notes.txt", "cell parts"))) still leaves the title editor pending, just as the inline call did.

assertNull is not imported yet, so the static imports need it next to assertEquals. I use it rather than assertEquals(null, ...) because it reads as the check it is and gives a clearer failure.

One edge remains. Both picks happen before the single assertNull, so if the file cancel wrongly started an editor, the gallery answerPicker would consume that editor's request instead of the gallery picker's. The gallery picker's request would then be left pending. Either way a request stays in the queue, so assertNull still fails and the order does not hide a fault.

@@ -10,6 +10,7 @@
 
 import static com.renrira.ssms.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,14 @@
         shadowOf(activity).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Answers a system picker that the screen started for a result, without running anything. */
+    private void answerPicker(int resultCode, Intent result) {
+        // A system picker has no activity of the app to run, so its result is handed back
+        // directly. Like answer, this takes the oldest pending request.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, result);
+    }
+
     private void addYoutubeVideo(String url, String title) {
         openAttachmentChoice(R.id.youtube_video);
         answer(VideoIdSelectorActivity.class, selector -> {
@@ -194,7 +203,7 @@
         Intent picked = new Intent().setData(file("notes.txt", "cell parts"));
         // The file picker's result is delivered by hand. The screen then starts a title editor for
         // the file, which is answered next.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
         // Notes is typed as the title that the server is expected to keep for the file.
         answer(ImageWithEditTextActivity.class, editor -> {
             ((EditText) editor.findViewById(R.id.edit_text)).setText("Notes");
@@ -259,7 +268,7 @@
         // and addItem the second.
         picked.setClipData(android.content.ClipData.newRawUri("", file("leaf.png", "png bytes")));
         picked.getClipData().addItem(new android.content.ClipData.Item(file("root.png", "png bytes")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
         addYoutubeVideo("https://youtu.be/dQw4w9WgXcQ", "Cells");
         ListView list = attachments();
         // Two images and one video make three rows, kept in the order they were added.
@@ -289,7 +298,7 @@
     public void aPickedFileThatCanNoLongerBeReadIsToldAndNotAdded() throws Exception {
         openAttachmentChoice(R.id.pick_file);
         Intent picked = new Intent().setData(file("moved.txt", "cell parts"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
         // The file is deleted after it was picked but before its title editor answers, so reading
         // it fails when the screen tries to add it.
         assertTrue(new File(activity.getCacheDir(), "moved.txt").delete());
@@ -300,6 +309,19 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() {
+        // Backing out of a picker returns RESULT_CANCELED with no intent. Neither the file nor the
+        // gallery choice may then start a title editor or add a row.
+        openAttachmentChoice(R.id.pick_file);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        openAttachmentChoice(R.id.pick_from_gallery);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Both picker requests have been answered, so nothing else may be waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, attachments().getAdapter().getCount());
+    }
+
+    @Test
     public void aCancelledVideoChoiceAddsNothing() {
         openAttachmentChoice(R.id.youtube_video);
         // Cancel returns without a video, so no row is added.
